SSOService spells out the name of the header carrying the member's token separately on every call that needs it, eight times in all. A typo in any one would still compile and would only show up as a call sent without the expected header. The name should be stated once, with the expected value described beside it. Requests and method signatures must stay exactly as they are.

Eight methods, from updatePassword through setNotificationStatus, each annotate their first parameter with the same string literal, "Authorization". Nothing ties those eight copies together. The compiler accepts any string inside @Header, so a misspelled name on, say, updateDXID would build cleanly and send the token under a name the server probably ignores. The only description of what the value should look like sits in the interface comment, away from the parameters that take it.

I want the name to live in one constant on the interface itself, used by all eight annotations. A field declared in an interface is implicitly public, static and final, and with a string literal as its initialiser it is a compile-time constant, which is what an annotation argument requires. A slip in the identifier then fails to compile instead of producing a wrong header. The description of the value belongs with the constant: the caller supplies the complete text, "Bearer " followed by the token, and the service sends it as given. The interface comment can then point to the constant instead of repeating the format.

The other route would be to drop the parameter altogether and let an OkHttp interceptor attach the header. That would take more than this interface: SSOApiClient passes bearer(token) as the first argument to each of these calls, so every signature and call would have to change, and the interceptor would need some way to tell the calls that carry a token from those, like changePassword, that send only a body. That is a change of design, not a removal of duplication. Keeping the auth parameter leaves the callers compiling as they do now. I also leave the endpoint strings in @POST alone, since each of those appears once and naming them would gain nothing.

The outgoing requests do not change. Calling getAccountInfo with "Bearer abc" today produces a POST to GetAccountInfo with the header Authorization: Bearer abc, and afterwards it produces the same header, because the annotation holds the same string at runtime. Calling updatePassword with "Bearer abc" and a map body likewise still sends that header along with the same body. If auth is null, Retrofit omits the header in both cases, as the parameter annotation is still the same kind. The one thing visible from outside is an additional public constant on the interface; Retrofit builds its calls from the methods, so a field there does not get in its way.

Since no behaviour moves, the useful check is one that pins the wire format. A test against a mock web server could call each of the eight methods with "Bearer abc" and assert the path and that the Authorization header arrives with exactly that value. It would also be worth asserting that changePassword still sends no such header, so the boundary between the two groups of calls stays fixed.

@@ -24,8 +24,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The member service (SSO). Calls that act for a member carry "Authorization: Bearer token". */
+/** The member service (SSO). Calls that act for a member carry the {@link #AUTHORIZATION} header. */
 public interface SSOService {
+    /**
+     * Name of the header that carries the member's token. The caller passes the complete value,
+     * "Bearer " followed by the token, and it is sent as given.
+     */
+    String AUTHORIZATION = "Authorization";
+
     @POST("IOVCheck")
     Single<IOVCheckResponse> iovCheck(@Body Map<String, Object> body);
 
@@ -46,35 +52,35 @@
     Single<BaseResponse> changePassword(@Body Map<String, Object> body);
 
     @POST("UpdatePassword")
-    Single<BaseResponse> updatePassword(@Header("Authorization") String auth, @Body Map<String, Object> body);
+    Single<BaseResponse> updatePassword(@Header(AUTHORIZATION) String auth, @Body Map<String, Object> body);
 
     @POST("GetAccountInfo")
-    Single<ConvertResponse<UserInfo>> getAccountInfo(@Header("Authorization") String auth);
+    Single<ConvertResponse<UserInfo>> getAccountInfo(@Header(AUTHORIZATION) String auth);
 
     @POST("UpdateAccountInfo")
-    Single<BaseResponse> updateAccountInfo(@Header("Authorization") String auth, @Body UserInfo body);
+    Single<BaseResponse> updateAccountInfo(@Header(AUTHORIZATION) String auth, @Body UserInfo body);
 
     /**
      * DeleteAccount and Logout carry only the header, with no request body.
      */
     @POST("DeleteAccount")
-    Single<BaseResponse> deleteAccount(@Header("Authorization") String auth);
+    Single<BaseResponse> deleteAccount(@Header(AUTHORIZATION) String auth);
 
     @POST("Logout")
-    Single<BaseResponse> logout(@Header("Authorization") String auth);
+    Single<BaseResponse> logout(@Header(AUTHORIZATION) String auth);
 
     @POST("UpdateDXID")
-    Single<BaseResponse> updateDXID(@Header("Authorization") String auth, @Body Map<String, Object> body);
+    Single<BaseResponse> updateDXID(@Header(AUTHORIZATION) String auth, @Body Map<String, Object> body);
 
     /**
      * The list arrives as Notification objects, the same class that is the Room entity of the
      * Notification table.
      */
     @POST("GetNotificationList")
-    Single<ConvertResponse<List<Notification>>> getNotificationList(@Header("Authorization") String auth, @Body Map<String, Object> body);
+    Single<ConvertResponse<List<Notification>>> getNotificationList(@Header(AUTHORIZATION) String auth, @Body Map<String, Object> body);
 
     @POST("SetNotificationStatus")
-    Single<BaseResponse> setNotificationStatus(@Header("Authorization") String auth, @Body Map<String, Object> body);
+    Single<BaseResponse> setNotificationStatus(@Header(AUTHORIZATION) String auth, @Body Map<String, Object> body);
 
     /**
      * Posts a typed ExchangeBody rather than a map, with no Authorization header, and answers with
